The pickers can add and drop files one at a time, and toggle whole groups, but they cannot start over. Emptying a tab today means deselecting every file separately, which launches one job per file. The title marks and the tab's per-index bit stay behind, so the next toggle at that index launches the clear job instead of the select job. There is also no way to drop the whole choice across images, videos, audio, documents, apps and contacts at once. Both should be possible, and the selected count and size should update right away.

The view model keeps the user's choice in several places. There is one MutableStateFlow of FileItem sets per media type, reached through selectionFor: types 1 to 3 have their own set and every other type shares storageSelection. Apps and contacts have their own sets, and selectedPaths holds the chosen group titles. Beside these sits the SparseBooleanArray selectedBits. setAllSelected writes the bit at the tab's type, and toggleCategory, toggleGroup and toggleFolder read it to choose between the clear job and the select job. The count and size flows only recompute when refreshTrigger moves.

Every write path works on single files or single groups. select and deselect launch one AddFileToSelection or RemoveSelectedItem job per file. selectGroup launches a group job plus a title job. selectAll picks one direction for all groups and can drop everything in the map, but only the files listed in those groups, and only when they are all chosen already. Nothing empties a tab's set outright. Nothing resets the bit at the tab's index or removes the tab's titles from selectedPaths. Nothing clears the whole choice.

That leaves a real gap. Say a picker for type 2 has three files chosen. setAllSelected(2, true) has set bit 2, refreshTrigger is at 7, and the user wants to start over. The fragment has to call deselect three times, which starts three IO jobs. Bit 2 stays true, so a later toggle at index 2 still launches the clear job. The title marks stay in selectedPaths, and nothing bumps the counters at once.

I add two entry points. clearSelection(groups, type) takes the same map and type that selectAll takes, because the fragments already hold both. It replaces selectionFor(type) with an empty set and removes the map's titles from selectedPaths. It sets bit type to false and refreshes the count and size. clearAllSelections empties all seven sets. It also clears every bit, resets isAllCurrentTabSelected and bumps the counters.

One option is to clear through new coroutine jobs, as the other selection changes do. I do not do that. Assigning an empty set to a state flow is already safe from any thread, so a job would only add a delay with no gain. Callers would then see old values right after the call, as the selectAll comment already warns for its own jobs. The clear runs on the caller's thread instead. The open question is jobs that are still running: an AddFileToSelection launched a moment earlier may write its result after the clear. I do not track or cancel those jobs, because that would touch every launch site. The new comments state that limit plainly.

Titles need more care than the sets. selectedPaths is not kept per type. The title job probably updates it concurrently, since it reads the flow directly. So clearSelection cannot just empty it. It removes exactly the titles in groups.keySet() with a compare-and-set loop: copy the current set into a HashSet, remove the titles, and retry if the flow moved in between. A title job that finishes during the clear is then not overwritten. That needs a java.util.HashSet import. StateFlow's compareAndSet compares by equality, so it also succeeds when none of the titles were present. clearAllSelections has no such problem and sets selectedPaths straight to an empty set.

The mapping for types follows selectionFor, on purpose. clearSelection(0, …) and clearSelection(4, …) both empty storageSelection, because that is where select writes those types. apkSelection and contactSelection are not reached through selectionFor, so only clearAllSelections empties them. Giving clearSelection its own mapping would make it disagree with select and deselect for the same type number.

The bit has to go as well, or toggles go wrong afterwards. If bit type is set, clearSelection calls updateSelected(this, type, false). That bumps selectionVersion and refreshTrigger exactly as any other bit change through updateSelected does. If the bit was already clear, only bumpRefreshVersion runs, because the count and size must still recompute for the emptied set. The bits are shared with the category, group and folder toggles, so index type may also mean something to them. Clearing it to false is still right: the type's files are gone, so "all selected" is no longer true.

isAllCurrentTabSelected is one flag that the last tab to call setAllSelected overwrites. If clearSelection always reset it, clearing a background tab would wrongly turn off the shown tab's flag. So setAllSelected now records the type in a private volatile field, currentTabType, starting at -1. clearSelection resets the flag only when its type matches. setAllSelected keeps writing the bit and the flag as before, so TransferMediaFragment reads the same value it reads today.

clearAllSelections has to move selectionVersion only when a bit really changes, the same rule updateSelected uses. Before calling selectedBits.clear(), it scans valueAt for any true bit. If it finds one, it calls bumpSelectionVersion, and then it always calls bumpRefreshVersion. For example, with bits {2: true, 5: false}, selectionVersion 3 and refreshTrigger 7, the result is no bits, selectionVersion 4 and refreshTrigger 8. With no bits set, selectionVersion stays at 3.

updateSelected had its own copy of the compare-and-set loop for selectionVersion. clearAllSelections now needs the same increment, so I move the loop into a private bumpSelectionVersion and call it from both places. updateSelected behaves as before: the bit check and put stay the same, and selectionVersion and then refreshTrigger are still bumped in that order when the bit changes.

Take the earlier example under the new code. clearSelection(groups, 2) leaves fileSelection2 empty and removes the map's titles from selectedPaths. currentTabType is 2, so isAllCurrentTabSelected becomes false. Bit 2 changes to false, selectionVersion moves up by one and refreshTrigger goes from 7 to 8. The count and size flows then recompute without type 2's files, and fileSelection1, fileSelection3, apps and contacts stay as they were. A later toggle at index 2 launches the select job, and isAllSelected(groups, 2) returns false for any map whose groups hold files.

selectedList is left alone. It is probably rebuilt from the sets when the outgoing list is packed, and none of the existing clear paths touch it. The header comment and the comments on the selection fields and the shown-tab flag now mention the two clears. No existing signature changes, so the fragments and jobs that use this class compile as before.

A test should pin these points down. After clearSelection, the type's set is empty and its titles are gone while other titles remain. Types 0 and 4 clear the same set. The shown-tab flag changes only for the type that reported last. selectionVersion moves only when a set bit is cleared, and refreshTrigger always moves. After clearAllSelections, all seven sets are empty and selectedBits.size() is 0.

@@ -5,7 +5,8 @@
  * here. The select and toggle methods either launch jobs that change this state or flip bits
  * directly. The count and size flows are derived from refreshTrigger, so it must be bumped after a
  * change for them to recompute. Many methods are alternative names that forward to select,
- * deselect or selectedFlow.
+ * deselect or selectedFlow. clearSelection empties one type's choice and clearAllSelections the
+ * whole choice; both run on the caller's thread and recompute the count and size at once.
  */
 package com.zalvenor.kreplacement.ui.files;
 
@@ -40,6 +41,7 @@
 
 import org.koin.core.component.KoinComponent;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,7 +80,8 @@
     /**
      * The chosen items per type: 1 images, 2 videos, 3 audio (fileSelection1..3), 4 documents
      * (storageSelection), 0 apps (apkSelection) and contacts. selectedPaths holds the chosen
-     * group titles.
+     * group titles. clearSelection empties one type's set and its titles; clearAllSelections
+     * empties all of them.
      */
     public final MutableStateFlow<Set<FileItem>> fileSelection1 = StateFlowKt.MutableStateFlow(SetsKt.emptySet());
     public final MutableStateFlow<Set<FileItem>> fileSelection2 = StateFlowKt.MutableStateFlow(SetsKt.emptySet());
@@ -154,21 +157,28 @@
     }
 
     /**
-     * Changes a bit only when it differs. An unchanged value leaves both counters alone; a change
-     * bumps selectionVersion with the same retry loop and then refreshTrigger.
-     */
-    public static final void updateSelected(EditModeViewModel sharedViewModel, int index, boolean selected) {
+     * Increments selectionVersion with the same compare-and-set loop as bumpRefreshVersion.
+     */
+    private void bumpSelectionVersion() {
         Object value;
         MutableStateFlow mutableStateFlow;
         int intValue;
+        do {
+            mutableStateFlow = this.selectionVersion;
+            value = mutableStateFlow.getValue();
+            intValue = ((Number) value).intValue();
+        } while (!mutableStateFlow.compareAndSet(value, intValue + 1));
+    }
+
+    /**
+     * Changes a bit only when it differs. An unchanged value leaves both counters alone; a change
+     * bumps selectionVersion with the same retry loop and then refreshTrigger.
+     */
+    public static final void updateSelected(EditModeViewModel sharedViewModel, int index, boolean selected) {
         SparseBooleanArray sparseBooleanArray = sharedViewModel.selectedBits;
         if (sparseBooleanArray.get(index, false) != selected) {
             sparseBooleanArray.put(index, selected);
-            do {
-                mutableStateFlow = sharedViewModel.selectionVersion;
-                value = mutableStateFlow.getValue();
-                intValue = ((Number) value).intValue();
-            } while (!mutableStateFlow.compareAndSet(value, intValue + 1));
+            sharedViewModel.bumpSelectionVersion();
             sharedViewModel.bumpRefreshVersion();
         }
     }
@@ -252,6 +262,44 @@
     /** Recomputes the selected count and size. */
     public final void refresh() {
         bumpRefreshVersion();
+    }
+
+    /**
+     * Empties the chosen files of a type and drops the titles of its groups, so the tab starts
+     * over. Types 0 and 4 both empty storageSelection, the set select writes them to; apps and
+     * contacts are only emptied by clearAllSelections. The bit at type is cleared as well, so a
+     * later toggle at that index launches the select job, and the shown-tab flag is reset when
+     * type is the tab that reported last through setAllSelected.
+     */
+    public final void clearSelection(Map<String, List<FileItem>> groups, int type) {
+        // The set is replaced at once on the caller's thread; add or remove jobs that are still
+        // running for this type may write their result afterwards.
+        selectionFor(type).setValue(SetsKt.emptySet());
+        removeTitles(groups.keySet());
+        if (type == currentTabType) {
+            isAllCurrentTabSelected.setValue(false);
+        }
+        // updateSelected bumps both counters when the bit was set; otherwise only the count and
+        // size need recomputing.
+        if (selectedBits.get(type, false)) {
+            updateSelected(this, type, false);
+        } else {
+            bumpRefreshVersion();
+        }
+    }
+
+    /**
+     * Removes titles from selectedPaths with a compare-and-set loop, so a title job finishing at
+     * the same moment is not overwritten. Titles not in the set are ignored.
+     */
+    private void removeTitles(Set<String> titles) {
+        Set<String> current;
+        Set<String> remaining;
+        do {
+            current = selectedPaths.getValue();
+            remaining = new HashSet<>(current);
+            remaining.removeAll(titles);
+        } while (!selectedPaths.compareAndSet(current, remaining));
     }
 
     public final void select(FileItem fileItem, int type) {
@@ -318,14 +366,50 @@
         deselect(fileItem, type);
     }
 
-    /** Whether the shown picker (the tab that reported last through setAllSelected) has all its files chosen. */
+    /**
+     * Whether the shown picker (the tab that reported last through setAllSelected) has all its
+     * files chosen. clearSelection of that tab and clearAllSelections reset it to false.
+     */
     public final MutableStateFlow<Boolean> isAllCurrentTabSelected = StateFlowKt.MutableStateFlow(false);
+
+    /** The type that reported last through setAllSelected, or -1 before any tab has reported. */
+    private volatile int currentTabType = -1;
 
     public final void setAllSelected(int type, boolean allSelected) {
         // Writes the bit without bumping refreshTrigger and overwrites the shared flag, so the
         // last tab to report decides its value.
+        currentTabType = type;
         setSelection(type, allSelected);
         isAllCurrentTabSelected.setValue(allSelected);
+    }
+
+    /**
+     * Empties every chosen set, including apps, contacts and the group titles, clears all
+     * per-index bits and the shown-tab flag, and recomputes the count and size. It does not wait
+     * for selection jobs that are still running, which may write their result afterwards.
+     */
+    public final void clearAllSelections() {
+        fileSelection1.setValue(SetsKt.emptySet());
+        fileSelection2.setValue(SetsKt.emptySet());
+        fileSelection3.setValue(SetsKt.emptySet());
+        storageSelection.setValue(SetsKt.emptySet());
+        apkSelection.setValue(SetsKt.emptySet());
+        contactSelection.setValue(SetsKt.emptySet());
+        selectedPaths.setValue(SetsKt.emptySet());
+        isAllCurrentTabSelected.setValue(false);
+        // Only a bit that was actually set makes selectionVersion move, as in updateSelected.
+        boolean hadSetBit = false;
+        for (int i = 0; i < selectedBits.size(); i++) {
+            if (selectedBits.valueAt(i)) {
+                hadSetBit = true;
+                break;
+            }
+        }
+        selectedBits.clear();
+        if (hadSetBit) {
+            bumpSelectionVersion();
+        }
+        bumpRefreshVersion();
     }
 
     /** The image picker's name for selectedFlow (SelectionGroupSyncer). */
